The camera controller can only ever ask for the front camera. A screen that needs the rear one, say to photograph a document, has no way to say so. Let the code that creates a controller choose between front and back, with front staying the default so existing screens behave exactly as they do now. When a device has several rear cameras, use the first; the present pick among several front cameras must not change. Refuse a facing that is neither front nor back. Callers should also be able to ask beforehand whether the device has a camera facing a given way.

At present start() walks over every camera the device reports and, for each whose facing equals CAMERA_FACING_FRONT, writes three extras on the activity's intent: the camera index, a maximum preview width of 961 and a target ratio of 4:3. PhotoModule is then created and initialised with that activity, so the intent is presumably how it learns which camera to open. The facing is a literal inside the loop condition, and the only constructor takes nothing but the activity. A caller who wants the rear camera therefore has no supported way to ask for it.

Writing the extra from outside does not help either. If a screen puts a rear index on the intent before calling start(), the loop replaces it with the front index on any device that has a front camera. The choice has to reach the controller itself, before the extras are written.

I make the facing a constructor argument and keep the one-argument constructor delegating to the new one with CAMERA_FACING_FRONT. The liveness fragment builds its controller from getActivity() alone, so it keeps compiling and keeps getting the front camera. The alternative is an extra parameter on start(), but one controller serves one camera session: release() drops the activity, so a fresh instance is needed afterwards anyway. A final field set at construction fits that better than a value that could differ between calls.

The lookup moves out of start() into a private helper that returns an index, or -1 when nothing matches. That keeps start() to one question, whether there is a camera to announce, and it lets a small static query share the same search. The query matters because a missing camera is silent: when no front camera exists today, start() simply leaves the intent alone and carries on. I keep that behaviour for both facings, and a screen that truly needs the rear camera can check first and hide its button.

Several cameras with the same facing need care. The present loop never stops at a match, so the highest front index is what remains on the intent. Take a device whose cameras are back, front, front, numbered 0 to 2. The present lines write 1 and then 2, leaving 2. The new lines for the default facing also settle on 2, written once instead of twice, so the final extras are the same.

Applying that rule to rear cameras would be a poor choice. The main rear camera is usually the lowest index, and higher ones are often auxiliary lenses. So the search stops at the first match when the facing is back. With cameras back, front, back, numbered 0 to 2, the present lines can only give 1; afterwards the default still gives 1 and a controller created for the back gives 0. The two rules differ on purpose, and a comment in the helper says so, because otherwise somebody would be tempted to unify them and quietly change which front camera existing users get.

The preview width and ratio go with whichever camera is chosen. Restricting them to the front would make the result depend on history: an activity that had already run a front session would still carry them on its intent, while a fresh one would not. Writing all three together avoids that. One leftover remains: if a front session ran earlier on the same activity and a rear controller then finds no rear camera, the front index stays on the intent. Clearing it would also wipe extras that a host might have placed there itself, so I leave it and rely on the query for that case.

A facing is a plain int, so a wrong number is easy to pass. Without a check, 5 would match no camera and start() would go ahead with no selection at all, which is hard to trace. The constructor therefore throws IllegalArgumentException for anything but the two platform constants. It cannot catch someone who passes a camera index of 0 or 1 by mistake, since those are also the values of the back and front constants, so the constructor's comment says what the argument means. The query does not throw; for an unknown facing it just answers false.

The class comment speaks of front-camera extras and has to describe the choice instead. Tests should simulate the camera list and pin the index on the intent: 2 for the default on back, front, front; 0 for the back on back, front, back; and no extras written when nothing matches. They should also cover the rejected facing and the query's answers for a device with only a front camera. What still has to be checked on a real device is that PhotoModule accepts a rear index through the same extra, which I think is likely since it is only a camera number.

@@ -1,5 +1,6 @@
 /*
- * Drives the device camera through PhotoModule. start() puts front-camera extras on the activity's
+ * Drives the device camera through PhotoModule. The facing is chosen at construction and is front
+ * by default. start() puts the extras for a camera with that facing, if there is one, on the activity's
  * intent, then builds and starts the module on the given view, and opens a HandlerThread with a
  * Handler on its looper. resume, pause and stop only forward to the module, so before start they
  * do nothing. release() tears down the module, the static context, the handler and the thread, and
@@ -24,8 +25,21 @@
     public PhotoModule photoModule;
     public Handler handler;
     public HandlerThread handlerThread;
+    private static final int NO_CAMERA = -1;
+    private final int cameraFacing;
     public CameraController(Activity activity) {
+        this(activity, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+    /**
+     * @param cameraFacing CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, not a camera index
+     */
+    public CameraController(Activity activity, int cameraFacing) {
+        if (cameraFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
         this.activity = activity;
+        this.cameraFacing = cameraFacing;
     }
     public void resume(){
         if(photoModule!=null){
@@ -33,18 +47,12 @@
         }
     }
     public void start(View surfaceView){
-        //如果激活了前置摄像头，添加参数
-        int numCameras = android.hardware.Camera.getNumberOfCameras();
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        // Each front-facing camera overwrites the same extras, so with two front cameras the
-        // higher index is the one left on the intent.
-        for (int i = 0; i < numCameras; i++) {
-            android.hardware.Camera.getCameraInfo(i, info);
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                activity.getIntent().putExtra("android.intent.extras.CAMERA_FACING", i);
-                activity.getIntent().putExtra("max-preview-width", 961);
-                activity.getIntent().putExtra("target-preview-ratio", 4.0f / 3.0f);
-            }
+        //如果存在所选朝向的摄像头，添加参数
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId != NO_CAMERA) {
+            activity.getIntent().putExtra("android.intent.extras.CAMERA_FACING", cameraId);
+            activity.getIntent().putExtra("max-preview-width", 961);
+            activity.getIntent().putExtra("target-preview-ratio", 4.0f / 3.0f);
         }
         //初始化摄像机
         photoModule= new PhotoModule();
@@ -57,11 +65,31 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
+    /** Tells whether the device has a camera with the given CameraInfo facing. */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
     public void pause(){
         if(photoModule!=null) photoModule.onPause();
     }
     public void stop(){
         if(photoModule!=null) photoModule.onStop();
+    }
+
+    // With several front cameras the highest index is used. With several back cameras the first
+    // is used, since the later ones are often auxiliary lenses.
+    private static int findCameraId(int facing) {
+        int numCameras = android.hardware.Camera.getNumberOfCameras();
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        int cameraId = NO_CAMERA;
+        for (int i = 0; i < numCameras; i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+                if (facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) break;
+            }
+        }
+        return cameraId;
     }
 
     public void release() {
